The sequence that announces a fragment as visible, first-time callback included, is spelled out twice in the base fragment: once for when the view is created and once for when the visibility hint changes. The two can drift apart, and lazy loading depends on them agreeing. Keep that sequence in a single place, with callback order, flag timing and everything subclasses observe unchanged.

A fragment can become visible by two routes. In `onViewCreated`, when `userVisibleHint` is already true, the code calls `onFragmentFirstVisible()` if `isFirstVisible` is set, clears that flag, then calls `onFragmentVisibleChange(true)` and sets `isFragmentVisible`. In `setUserVisibleHint`, once `rootView` exists, the same four steps run again with slightly different conditions: the first-visible branch tests `isFirstVisible && isVisibleToUser`, and a separate `isVisibleToUser` branch follows and returns. The repeated test on the parameter hides the fact that both routes do the same thing, so someone changing the order or a flag in one could easily miss the other.

I want one private method, `dispatchVisible()`, that holds the sequence, with each route keeping only its own decision about whether to call it. `onViewCreated` still asks `userVisibleHint`, and `setUserVisibleHint` still asks its parameter, so the compound condition falls apart into one outer check and one inner check on `isFirstVisible`. Folding the hiding branch in as well, behind a boolean argument, is tempting but wrong here: hiding clears `isFragmentVisible` before calling back, whereas showing sets it afterwards, and only one route ever hides. That branch stays where it is.

The timing of the flags is the part to guard. Today `isFirstVisible` is still true while `onFragmentFirstVisible()` runs, and `isFragmentVisible` is not updated until `onFragmentVisibleChange(true)` returns. Both flags are read by name in code a subclass may override around, so I keep each assignment after its callback and say so in the comment on the method. The method is private because it is bookkeeping, not an extension point. `BaseStateFragment` overrides `onViewCreated` and calls `onFragmentVisibleChange(true)` and `onFragmentFirstVisible()` itself, so those two keep their names and signatures.

Take a hint of true arriving with `rootView` set, `isFirstVisible` true and `isFragmentVisible` false. At present the first branch fires the first-time callback and clears its flag, then the second fires the change callback with true, sets `isFragmentVisible` and returns. With the shared method the outer check passes, the same two callbacks run in the same order, and the flags end as false and true. A second true hint skips the first-time callback but still fires `onFragmentVisibleChange(true)` both ways; I leave that repeat alone, since suppressing it would be a behaviour change. A hint of false with `isFragmentVisible` true reaches the hiding branch exactly as before.

A test should drive a small subclass that records its callbacks along with the value of both flags at the moment of each call. It should cover the hint being true when the view is created and the hint turning true afterwards, and expect identical recordings from the two. It should also send two false hints in a row after a visible state and expect a single `onFragmentVisibleChange(false)`.

@@ -66,13 +66,7 @@
             //就等到rootView创建完后才回调onFragmentVisibleChange(true)
             //保证onFragmentVisibleChange()的回调发生在rootView创建完成之后，以便支持ui操作
             if (userVisibleHint) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible()
-                    isFirstVisible = false
-                }
-
-                onFragmentVisibleChange(true)
-                isFragmentVisible = true
+                dispatchVisible()
             }
         }
         // With reuse on and rootView set, super receives the stored rootView instead of the fresh
@@ -139,15 +133,8 @@
         // later and fires the callbacks.
         if (rootView == null) return
 
-        if (isFirstVisible && isVisibleToUser) {
-            //当Fragment显示时，初始化数据
-            onFragmentFirstVisible()
-            isFirstVisible = false
-        }
-
         if (isVisibleToUser) {
-            onFragmentVisibleChange(true)
-            isFragmentVisible = true
+            dispatchVisible()
             return
         }
 
@@ -157,6 +144,21 @@
             isFragmentVisible = false
             onFragmentVisibleChange(false)
         }
+    }
+
+    /**
+     * 分发可见回调：首次可见时先回调onFragmentFirstVisible()，再回调onFragmentVisibleChange(true)
+     * 仅在rootView创建之后调用，两个标志都在对应回调返回之后才更新
+     * */
+    private fun dispatchVisible() {
+        if (isFirstVisible) {
+            //当Fragment显示时，初始化数据
+            onFragmentFirstVisible()
+            isFirstVisible = false
+        }
+
+        onFragmentVisibleChange(true)
+        isFragmentVisible = true
     }
 
     open fun onVisible(){}
